generatePdf repeats the same "compile unless the .jasper already exists" block twice, once for the main report and once inside the subreport loop. The rule that turns a .jrxml name into a .jasper path is spelled out three times, counting compileJRXML. The loop also computes a source path that nothing reads. Any change to the reuse check, the log text or the naming rule has to be made in several places and can easily drift. The decision and the naming should each live in one place, and the generated PDFs, compiled files and log output must stay exactly as they are.

Today generatePdf starts by building two strings for the main report. One is srcFile, which is never used. The other is mainReportTemplate, which is the base directory, a separator, the part of the name before the last dot, and ".jasper". If that file exists and forceCompile is false, it logs two info lines. Otherwise it calls compileJRXML. The subreport loop does the same thing line for line with different variable names: a sourceFile nobody reads, a destFile built the same way, and the same two log lines. compileJRXML then builds destFile a third time with the same substring expression.

The cost is not only length. The rule "reuse only when the file exists and compiling is not forced" is a real policy of this class, and it has two copies. So do the log messages that tell an operator which file to delete to force a recompile. If someone later changes the check, for example to compare timestamps, they could update the main report and forget the subreports. The naming rule has three copies. If compileJRXML and the existence check ever disagreed on the .jasper name, the check would look at one file while the compiler wrote another. The class would then recompile on every run, or the run step would read a stale file.

I want two small private helpers. The first takes the base directory and a template name and returns the .jasper path, using exactly the existing expression. The second takes the directory, the name and forceCompile, performs the existing check with the existing two log lines, and calls compileJRXML when needed. It returns the .jasper path. generatePdf then reduces to one call for the main report, whose return value becomes mainReportTemplate, and one call per subreport in the loop. compileJRXML computes its destFile through the same naming helper, so the checker and the compiler cannot diverge.

I could instead fold the main report into the loop by building one array that holds the main name followed by the subreports. That would make generatePdf need to find the main path again afterwards, and it would copy arrays for no real gain. Returning the path from the helper keeps the main report's special role obvious and still leaves a single copy of the logic. I also considered putting the existence check inside compileJRXML itself. But compileJRXML is public, and its documented behaviour is to compile and overwrite any existing file. Callers may rely on it to force a build, so it must stay unconditional.

Behaviour must stay identical, and I want to check each part. The order of work is unchanged: the main report's path is computed and checked first, then each subreport in array order. The substring still throws for a name without a dot, at the same point as before. For the main report that happens before anything is compiled. For a subreport it happens when the loop reaches it. The log strings are copied verbatim, including the "SysReportGenerator.generatePdf:" prefix, even though they now come from a helper. Anyone filtering logs on that text sees nothing different. The helpers throw JRException and IOException, which compileJRXML already declares, and generatePdf throws Exception, so no signature changes.

Two examples. With templBaseDir "C:\tmp\japser" on Windows and the name "SysReport.jrxml", the current code checks "C:\tmp\japser\SysReport.jasper" and later opens that same path. The new code gets that string back from the helper and opens it the same way. A name with several dots such as "report.v2.jrxml" gives "report.v2.jasper" both now and after, because lastIndexOf is kept. With forceCompile true, both versions call compileJRXML for the main report and for every subreport, whether or not the files exist.

The unused srcFile and sourceFile locals disappear with the duplicated blocks. Nothing reads them, so this changes nothing observable. compileJRXML keeps its own sourceFile because it passes it to JasperCompileManager and logs it.

The comment about existence being the only check, so that a newer .jrxml does not trigger a recompile, moves onto the helper's javadoc, since that is where the check now lives. The comment above the loop about subreports landing in the directory passed as REPORT_DIR is still true and stays. The javadoc on generatePdf about names needing a dot is still accurate, because the helper uses the same substring. The comment before opening the compiled main file, saying the compile step above must have produced it, also still holds.

Callers pass a directory, a main name, a subreport array (possibly empty) and a null or supplied params map. None of that is touched. An empty subReport_jrxmls array still means only the main report is checked. A test should pin down that a pre-existing .jasper is not overwritten when forceCompile is false. One way is to write a marker file with that name and assert its contents survive until the run fails on it. A second test should check that with forceCompile true each subreport's .jasper appears next to its .jrxml under the derived name. The existing tests that render with an empty array and with the full subreport list should pass unchanged.

The helpers stay private, which avoids adding public API that callers might start depending on. The naming helper is the only place the ".jasper" suffix is written, apart from the javadoc text.

@@ -40,36 +40,12 @@
    public void generatePdf(String templBaseDir, String mainReport_jrxml, String[] subReport_jrxmls, org.w3c.dom.Document xml, OutputStream pdf, Map params, boolean forceCompile) throws Exception
       {
       long start = System.currentTimeMillis();
-      String srcFile = templBaseDir + File.separator + mainReport_jrxml;
-      String mainReportTemplate = templBaseDir + File.separator + mainReport_jrxml.substring(0, mainReport_jrxml.lastIndexOf(".")) + ".jasper";
-
-      // Only existence is checked, so a .jasper is reused even when its .jrxml is newer. Only
-      // forceCompile or deleting the file causes a recompile.
-      if (new File(mainReportTemplate).exists() && !forceCompile)
-         {
-         sysLog.info(" SysReportGenerator.generatePdf: compiled Template (" + mainReportTemplate + ") already exists -> not compiling again");
-         sysLog.info(" SysReportGenerator.generatePdf: To force recompiling delete " + mainReportTemplate);
-         }
-      else
-         {
-         compileJRXML(templBaseDir, mainReport_jrxml);
-         }
+      String mainReportTemplate = compileIfNeeded(templBaseDir, mainReport_jrxml, forceCompile);
       // Subreports get the same check, so their compiled files end up in the same directory that
       // is passed as REPORT_DIR.
       for (int i = 0; i < subReport_jrxmls.length; i++)
          {
-         String jrxml = subReport_jrxmls[i];
-         String sourceFile = templBaseDir + File.separator + jrxml;
-         String destFile = templBaseDir + File.separator + jrxml.substring(0, jrxml.lastIndexOf(".")) + ".jasper";
-         if (new File(destFile).exists() && !forceCompile)
-            {
-            sysLog.info(" SysReportGenerator.generatePdf: compiled Template (" + destFile + ") already exists -> not compiling again");
-            sysLog.info(" SysReportGenerator.generatePdf: To force recompiling delete " + destFile);
-            }
-         else
-            {
-            compileJRXML(templBaseDir, jrxml);
-            }
+         compileIfNeeded(templBaseDir, subReport_jrxmls[i], forceCompile);
          }
 
       // A null map is replaced with a new one. A supplied map is changed in place, and the two
@@ -136,11 +112,40 @@
       {
       long start = System.currentTimeMillis();
       String sourceFile = templBaseDir + File.separator + templFileName;
-      String destFile = templBaseDir + File.separator + templFileName.substring(0, templFileName.lastIndexOf(".")) + ".jasper";
+      String destFile = jasperFileFor(templBaseDir, templFileName);
 
       sysLog.info(" SysReportGenerator.compileJRXML: Compiling Template (" + sourceFile + ") to " + destFile);
       JasperCompileManager.compileReportToFile(sourceFile, destFile);
       sysLog.info(" SysReportGenerator.compileJRXML: Compiling " + destFile + " took: " + (System.currentTimeMillis() - start));
+      }
+
+   /**
+    * Returns the path of the .jasper file that belongs to a .jrxml in templBaseDir: the part of the
+    * name before the last dot plus .jasper. A name without a dot makes substring throw.
+    */
+   private String jasperFileFor(String templBaseDir, String templFileName)
+      {
+      return templBaseDir + File.separator + templFileName.substring(0, templFileName.lastIndexOf(".")) + ".jasper";
+      }
+
+   /**
+    * Compiles the .jrxml unless its .jasper already exists and forceCompile is false, and returns
+    * the .jasper path. Only existence is checked, so a .jasper is reused even when its .jrxml is
+    * newer. Only forceCompile or deleting the file causes a recompile.
+    */
+   private String compileIfNeeded(String templBaseDir, String templFileName, boolean forceCompile) throws JRException, IOException
+      {
+      String destFile = jasperFileFor(templBaseDir, templFileName);
+      if (new File(destFile).exists() && !forceCompile)
+         {
+         sysLog.info(" SysReportGenerator.generatePdf: compiled Template (" + destFile + ") already exists -> not compiling again");
+         sysLog.info(" SysReportGenerator.generatePdf: To force recompiling delete " + destFile);
+         }
+      else
+         {
+         compileJRXML(templBaseDir, templFileName);
+         }
+      return destFile;
       }
 
    /**
